The multipoint controller tests can pass when the controller is wrong. Calls are compared only once per test, after all notifications have gone in, so a listener call made on the wrong notification goes unnoticed. The failed-connection test claims that a failure ends the connecting state, yet no connecting state is ever entered. The status test sends each mode with only one result, so a callback that ignores the result would pass. Tie every listener call to the notification that caused it, make the failure follow a real connecting phase, and cover both results for both modes. Everything checked today must stay checked.

These tests exist to say which listener call a given headset notification produces. Both listeners write into one shared list, `events`, and each test compares that list with an expected one. The comparison sits at the very end of the test, after every notification has been handled, and that is where the precision gets lost.

Take `connectionEventsOfTheSecondPhoneReachTheSettingScreen`. It sends 0x12 for Phone B, 0x10 for Phone B and 0x20 for Phone C, then expects "connecting Phone B", "connected Phone B", "paired Phone C". Suppose a controller reported both connecting and connected on 0x12 and did nothing on 0x10. The final list would be identical and the test would pass, although the setting screen would show a connection before it was made. With a check after each notification, the first check expects only "connecting Phone B", finds two entries and fails at the right place.

The failed-connection test has a different flaw. Its name says the failure ends the connecting state, but the only notification it sends is 0x11. Nothing has put the phone into that state, so the "connected Phone B" entry it expects is not shown to follow a connecting call at all. The sequence a user would meet, connecting and then failing, is never exercised as one run.

The fix there is to send 0x12 first, check that it gives "connecting Phone B", and only then send 0x11 and check for "connected Phone B" followed by the error. The code 0x12 is safe to use for this, because the first test already relies on it for the same call and the same phone name.

I don't want to lose what the present test does pin down, though: 0x11 on its own, with no earlier notification, still gives the connected call and the error. A controller that started to remember state might swallow a failure it had not seen begin. So that case becomes a test of its own, with the same input and the same two expected entries as today. Both tests need the error entry, so the lookup of `R.string.n8` moves into one small helper that builds the whole entry for a device name. The text still comes from the app's resources, so a reworded string does not break the tests.

The status test is the third weak spot. It sends mode 0x01 with result 0x00 and expects "inquiry true", then mode 0x00 with result 0x01 and expects "pairing false". Each mode is seen with one result only. A controller that passed a constant true to the inquiry callback and a constant false to the pairing callback would satisfy it completely, and so would one that derived the flag from the mode and never read the result.

Adding the two missing combinations closes that. Mode 0x01 with result 0x01 should give "inquiry false", and mode 0x00 with result 0x00 should give "pairing true". The constant-value controller passes the first two checks and fails the third. I infer these two expectations from the other pair: the result byte sits in the same position for both modes, and it most likely has the same meaning in each. That still has to be confirmed against the controller; if either one fails, the controller needs a look before the expectation does.

For the per-notification check I want one helper, `assertEvents`, which takes the expected entries, compares them with what has been collected since the previous check and leaves the list empty for the next one. The alternative is to keep a growing list and repeat all earlier entries in each comparison. That would be equally strict, but it gets long after three or four notifications and hides the one new entry that matters. Separate lists per listener would also be possible, but they would give up the order across the two listeners, which the shared list is there to record.

No strictness is lost by emptying the list. If every slice matches its expected entries, then the slices joined together match the old full list in the same order, so each old comparison follows from the new ones. An extra call fails the check directly after the notification that made it, including the last one in each test. The helper copies the entries and clears the list before it compares, so the list is clean whatever the outcome of the assertion.

One assumption deserves a mention: checking straight after each call requires the controller to call its listeners before the handle method returns. The present tests already read the list directly after their last notification without waiting for anything, so they depend on the same behaviour for that one. I expect it holds for the earlier ones too, since they go through the same method.

Two comments have to follow. The text at the top says each test asserts the order across both listeners, which stays true, but it should now say that the check happens after each notification. The comment on `events` explains why a test starts with an empty list, and it needs to add that the list is also emptied between checks. The comments inside the first and last tests describe the expectations as a group, so I reword them to fit the step-by-step checks.

The byte layout built by `pairingManagement` and `status` is left alone, and no new result code is introduced for the pairing notifications. The setting and pairing listeners have callbacks that stay uncovered, but I don't know which codes trigger them, and guessing would put invented protocol values into a test. What the tests should pin down after this is narrow: one notification, its exact calls, in order, for every input they already use plus the two missing status combinations.

@@ -1,9 +1,10 @@
 /*
  * Checks that the multipoint controller turns decoded headset notifications into listener calls.
- * The setting and pairing listeners both append a text to one shared list, so each test asserts
- * which listener was called, with what, and in what order across both. Each notification is built
- * as raw bytes and run through its command class's own decode before the controller gets it, so
- * the byte layout is exercised too.
+ * The setting and pairing listeners both append a text to one shared list, and the tests check
+ * that list after every single notification. So each check says which listener that notification
+ * called, with what, and in what order across both. Each notification is built as raw bytes and
+ * run through its command class's own decode before the controller gets it, so the byte layout is
+ * exercised too.
  */
 package com.draratro.songpal.app.controller.multipoint;
 
@@ -31,8 +32,9 @@
 public class MultiPointControllerTest {
 
     /**
-     * Filled in call order by both listeners; JUnit makes a new test instance for each test
-     * method, so each test starts with an empty list.
+     * Filled in call order by both listeners. JUnit makes a new test instance for each test
+     * method, so each test starts with an empty list; assertEvents empties it again, so it only
+     * ever holds the calls made since the last check.
      */
     private final List<String> events = new ArrayList<>();
     private MultiPointController controller;
@@ -81,35 +83,67 @@
         return status;
     }
 
+    /**
+     * The entry expected from the setting listener when connecting to the device has failed. The
+     * error text is read from the app's resources under Robolectric, so the assertions follow any
+     * change to that string.
+     */
+    private static String connectionError(String deviceName) {
+        String message = RuntimeEnvironment.getApplication().getString(R.string.n8);
+        return "error " + message + " " + deviceName;
+    }
+
+    /**
+     * Checks that exactly these calls, in this order, were made since the last check, and empties
+     * the list so that the next check sees only the calls of the next notification.
+     */
+    private void assertEvents(String... expected) {
+        List<String> seen = new ArrayList<>(events);
+        events.clear();
+        assertEquals(List.of(expected), seen);
+    }
+
     @Test
     public void connectionEventsOfTheSecondPhoneReachTheSettingScreen() {
-        // The test expects these result codes, in this order, to give a connecting and then a
-        // connected call for Phone B on the setting listener, and a pairing success for Phone C on
-        // the pairing listener.
+        // The test expects 0x12 to give the connecting call and 0x10 the connected call for
+        // Phone B on the setting listener, and 0x20 the pairing success for Phone C on the pairing
+        // listener, each without any further call.
         controller.handleExtendedNotification(pairingManagement(0x12, "Phone B"));
+        assertEvents("connecting Phone B");
         controller.handleExtendedNotification(pairingManagement(0x10, "Phone B"));
+        assertEvents("connected Phone B");
         controller.handleExtendedNotification(pairingManagement(0x20, "Phone C"));
-
-        assertEquals(List.of("connecting Phone B", "connected Phone B", "paired Phone C"), events);
+        assertEvents("paired Phone C");
     }
 
     @Test
     public void failedConnectionEndsTheConnectingStateAndReportsTheError() {
+        // The connecting state has to be entered before the failure can end it.
+        controller.handleExtendedNotification(pairingManagement(0x12, "Phone B"));
+        assertEvents("connecting Phone B");
+
         controller.handleExtendedNotification(pairingManagement(0x11, "Phone B"));
+        assertEvents("connected Phone B", connectionError("Phone B"));
+    }
 
-        // The error text is read from the app's resources under Robolectric, so the assertion
-        // follows any change to that string.
-        String message = RuntimeEnvironment.getApplication().getString(R.string.n8);
-        assertEquals(List.of("connected Phone B", "error " + message + " Phone B"), events);
+    @Test
+    public void failedConnectionIsReportedWithoutAnEarlierConnectingNotification() {
+        controller.handleExtendedNotification(pairingManagement(0x11, "Phone B"));
+        assertEvents("connected Phone B", connectionError("Phone B"));
     }
 
     @Test
     public void statusGoesToSettingsForInquiryScanAndToPairingOtherwise() {
-        // Mode 0x01 is expected on the setting listener's inquiry-scan callback, with result 0x00
-        // as true; mode 0x00 is expected on the pairing listener, with result 0x01 as false.
+        // Mode 0x01 is expected on the setting listener's inquiry-scan callback and mode 0x00 on
+        // the pairing listener. Result 0x00 is expected as true and 0x01 as false, so each mode is
+        // sent with both results.
         controller.handleStatus(status(0x01, 0x00));
+        assertEvents("inquiry true");
         controller.handleStatus(status(0x00, 0x01));
-
-        assertEquals(List.of("inquiry true", "pairing false"), events);
+        assertEvents("pairing false");
+        controller.handleStatus(status(0x01, 0x01));
+        assertEvents("inquiry false");
+        controller.handleStatus(status(0x00, 0x00));
+        assertEvents("pairing true");
     }
 }
